The body view accepts presses in four zones, but nothing on screen shows where those zones begin and end. A user has to guess, and a press slightly off a slanted shoulder edge looks no different from a careless one until the answer comes back. Let a screen that hosts the view choose to show the zone boundaries, and hide them again at any time, with the view updating itself. The boundaries must sit beneath the marker and label. Screens that do not ask for them must look and behave exactly as today, and reported regions must not change.

The view's whole drawing pass today is one call: onDraw hands the last press and the canvas to initRegion. The shape of the zones exists only as numbers inside that method. It builds a list of corner points as fractions of the measured width and height, and the user never sees any of them. Someone looking at the body has no way to tell where one zone stops, short of pressing and reading the result.

The slanted zone makes this worst. On an 800 by 1200 view its first four points are (300,400), (100,600), (500,400) and (700,600), so the zone is 200 pixels wide at its top and 600 at its bottom. At y=500 it runs from x=200 to x=600. A press at (400,500) lies well inside it, and a press at (150,500) misses it by 50 pixels. Under the present lines nothing is drawn that would tell the user so beforehand.

The remedy is an optional outline, switched on by the host and off by default. The default matters because AskQuestionActivity already finds this view by id and registers a region listener on it, and ModesTest looks it up the same way. Neither asks for outlines, so neither should see any. With the flag false, onDraw goes straight to initRegion with the same arguments as now.

The question I care about most is where the outline gets its coordinates. If I write the fractions out a second time, the picture and the test for the slanted zone can drift apart as soon as someone adjusts one of them. The list in initRegion already holds eight points, while its own comment says Lasso reads only points 0 to 3. The last four sit at two thirds and five sixths of the height, which are exactly the lower corners I need for the two lower rectangles. So I move the construction of that list into a private method, and both initRegion and the outline call it.

That move must not alter detection. The points keep their order and their expressions, including the whole-number division of the height, so the list initRegion receives is equal to the one it builds now for any size. The local name listJian stays as well, which leaves the code after it in initRegion as it stands. The comment about which points Lasso reads travels with the list and gains a sentence about the other four.

With the outlines on, the 800 by 1200 view gets a neck rectangle from (300,200) to (500,400), then the trapezoid through (300,400), (500,400), (700,600) and (100,600). Below that come a back rectangle from (200,600) to (700,800) and a waist rectangle from (200,800) to (700,1000). The trapezoid has to be walked in the order 0, 2, 3, 1, because the list stores it as two sides. Following the stored order would give a crossed figure instead of a closed shape.

Heights that do not divide evenly need a word. At a height of 1000 the points land on 333, 500, 666 and 833, and the neck top on 166, since the division drops the remainder. The rectangular tests for the back and waist work in fractions, so a drawn edge there can sit less than a pixel above the tested one. I accept that and say so in the comment. Changing the points to floats would bring the slanted test along with them, and this feature has no business moving a zone.

Order of drawing is the next decision. The outlines go first and initRegion second, so the marker and the label stay on top and remain readable when a press lands on an edge. Keeping the outlines in onDraw, and not inside initRegion, also means that anyone who calls that public method with their own canvas gets only what it draws today.

I give the outline its own Paint. The existing one is red with a text size of 25 and serves the label, and turning it into a stroke would change how the text looks. The new one is gray so it recedes behind the red label, is antialiased because of the slanted sides, and takes its width from dip2px with one dp, so the line does not become a hairline on dense screens. Where two zones share an edge the line is drawn twice, which does no harm with an opaque colour.

Switching at runtime has to redraw by itself, otherwise the host would have to know to invalidate. The setter therefore posts an invalidate, the same call the touch handler uses, and only when the value really changes. An extra redraw is safe for the listener: the touch flag is documented as the thing that keeps redraws not caused by a press from repeating the callback, and neither the setter nor the outline method touches it.

I consider working the outline out once at measure time and keeping it. It would save some small allocations, but it adds state that has to follow the measured size. The point list is already built on every draw, so a second list and one Path while the option is on seem a fair price for simpler code. The comment on the press position also needs a small correction, since a draw before any press can now show outlines besides the label.

A test should pin down both states on a view measured at 800 by 1200 with a canvas that records calls. By default there should be no rectangle and no path. With the option on there should be three rectangles with the corners given above and one path, all before the label, and switching it off again should remove them. A further case should press at (400,500) with the option off and then on, and expect the listener to hear the same region once per press in each state.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,9 +38,14 @@
      */
     boolean touch = false;
     Bitmap bitmap;
+    private Paint outlinePaint = new Paint();
+    /**
+     * When true, onDraw traces the four zones beneath the marker and label.
+     */
+    private boolean showRegions = false;
     /**
      * Both start at 0, so a draw before any press lands in the outside case and draws only its
-     * label, with no callback.
+     * label (over the zone outlines, if they are on), with no callback.
      */
     float positionX;
     float positionY;
@@ -59,6 +65,11 @@
 
         paint.setColor(Color.RED);
         paint.setTextSize(25);
+
+        outlinePaint.setColor(Color.GRAY);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(dip2px(context, 1));
+        outlinePaint.setAntiAlias(true);
 
         Log.e(TAG, "=====DPI" + getResources().getDisplayMetrics().xdpi);
         Log.e(TAG, "======densityDpi" + getResources().getDisplayMetrics().densityDpi);
@@ -89,10 +100,81 @@
 
         //斜方块区域判定，绘制，回调
         //List<PointF> 多边形顶点；前四个点构成判定区域
+        List<PointF> listJian = regionPoints();
+
+
+        //颈部区域判定，绘制，回调
+        if (positionX > viewWidth * 3.0F / 8.0F && positionX < viewWidth * 5.0F / 8.0F && positionY > viewHeight / 6 && positionY < viewHeight / 3) {
+            // The label sits up and to the right of the press, offset by a third of the bitmap's
+            // size.
+            canvas.drawText("颈部区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
+            canvas.drawBitmap(bitmap, left, top, null);
+
+            if (onRegionselect != null && touch) {
+                onRegionselect.whichRegion(0);
+                touch = false;
+            }
+        }
+
+        //斜方块区域判定，绘制，回调
+        else if (new Lasso(listJian).contains(positionX, positionY)) {
+            canvas.drawText("肩胛区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
+            canvas.drawBitmap(bitmap, left, top, null);
+
+            if (onRegionselect != null && touch) {
+                onRegionselect.whichRegion(1);
+                touch = false;
+            }
+        }
+        //腰部肩胛中间区判定，绘制，回调
+        else if (positionX > viewWidth * 2.0F / 8.0F && positionX < viewWidth * 7.0F / 8.0F && positionY > viewHeight / 2.0F && positionY < viewHeight * 2.0F / 3.0F) {
+            canvas.drawText("背部区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
+            canvas.drawBitmap(bitmap, left, top, null);
+
+            if (onRegionselect != null && touch) {
+                onRegionselect.whichRegion(2);
+                touch = false;
+            }
+        }
+        //腰部区域判定，绘制，回调
+        else if (positionX > viewWidth * 2.0F / 8.0F && positionX < viewWidth * 7.0F / 8.0F && positionY > viewHeight * 2.0F / 3.0F && positionY < viewHeight * 5.0F / 6.0F) {
+            canvas.drawText("腰部区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
+            canvas.drawBitmap(bitmap, left, top, null);
+
+            if (onRegionselect != null && touch) {
+                onRegionselect.whichRegion(3);
+                touch = false;
+            }
+        } else {
+            // No marker here; the listener still gets -1, so it learns of presses outside every
+            // zone.
+            canvas.drawText("此区域暂不在问诊之列", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
+
+            if (onRegionselect != null && touch) {
+                onRegionselect.whichRegion(-1);
+                touch = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Outlines first, so the marker and label stay on top of them.
+        if (showRegions) {
+            drawRegionOutlines(canvas);
+        }
+        initRegion(positionX, positionY, canvas);
+    }
+
+    /**
+     * Corner points shared by the zone test and the outlines.
+     */
+    private List<PointF> regionPoints() {
         List<PointF> listJian = new ArrayList<>();
         // Lasso reads only points 0 to 3, as two slanted sides: 0-1 and 2-3. For an 800x1200 view
         // they are (300,400)-(100,600) and (500,400)-(700,600), a trapezoid 200 px wide at y=400
-        // and 600 px wide at y=600.
+        // and 600 px wide at y=600. Points 4-5 and 6-7 are the bottom corners of the back and
+        // waist rectangles, used only for the outlines.
         listJian.add(new PointF(viewWidth * 3.0F / 8.0F, viewHeight / 3));
         listJian.add(new PointF(viewWidth * 1.0F / 8.0F, viewHeight / 2));
         listJian.add(new PointF(viewWidth * 5.0F / 8.0F, viewHeight / 3));
@@ -101,65 +183,33 @@
         listJian.add(new PointF(viewWidth * 7.0F / 8.0F, viewHeight * 2 / 3));
         listJian.add(new PointF(viewWidth * 2.0F / 8.0F, viewHeight * 5 / 6));
         listJian.add(new PointF(viewWidth * 7.0F / 8.0F, viewHeight * 5 / 6));
-
-
-        //颈部区域判定，绘制，回调
-        if (positionX > viewWidth * 3.0F / 8.0F && positionX < viewWidth * 5.0F / 8.0F && positionY > viewHeight / 6 && positionY < viewHeight / 3) {
-            // The label sits up and to the right of the press, offset by a third of the bitmap's
-            // size.
-            canvas.drawText("颈部区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
-            canvas.drawBitmap(bitmap, left, top, null);
-
-            if (onRegionselect != null && touch) {
-                onRegionselect.whichRegion(0);
-                touch = false;
-            }
-        }
-
-        //斜方块区域判定，绘制，回调
-        else if (new Lasso(listJian).contains(positionX, positionY)) {
-            canvas.drawText("肩胛区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
-            canvas.drawBitmap(bitmap, left, top, null);
-
-            if (onRegionselect != null && touch) {
-                onRegionselect.whichRegion(1);
-                touch = false;
-            }
-        }
-        //腰部肩胛中间区判定，绘制，回调
-        else if (positionX > viewWidth * 2.0F / 8.0F && positionX < viewWidth * 7.0F / 8.0F && positionY > viewHeight / 2.0F && positionY < viewHeight * 2.0F / 3.0F) {
-            canvas.drawText("背部区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
-            canvas.drawBitmap(bitmap, left, top, null);
-
-            if (onRegionselect != null && touch) {
-                onRegionselect.whichRegion(2);
-                touch = false;
-            }
-        }
-        //腰部区域判定，绘制，回调
-        else if (positionX > viewWidth * 2.0F / 8.0F && positionX < viewWidth * 7.0F / 8.0F && positionY > viewHeight * 2.0F / 3.0F && positionY < viewHeight * 5.0F / 6.0F) {
-            canvas.drawText("腰部区", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
-            canvas.drawBitmap(bitmap, left, top, null);
-
-            if (onRegionselect != null && touch) {
-                onRegionselect.whichRegion(3);
-                touch = false;
-            }
-        } else {
-            // No marker here; the listener still gets -1, so it learns of presses outside every
-            // zone.
-            canvas.drawText("此区域暂不在问诊之列", positionX + bitmapWidth / 3, positionY - bitmapHeight / 3, paint);
-
-            if (onRegionselect != null && touch) {
-                onRegionselect.whichRegion(-1);
-                touch = false;
-            }
-        }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        initRegion(positionX, positionY, canvas);
+        return listJian;
+    }
+
+    /**
+     * Traces the four zones. The points have whole-pixel heights, so an edge of the back or waist
+     * zone can be drawn less than a pixel above the one initRegion tests.
+     */
+    private void drawRegionOutlines(Canvas canvas) {
+        List<PointF> points = regionPoints();
+
+        //颈部区域
+        canvas.drawRect(points.get(0).x, viewHeight / 6, points.get(2).x, points.get(0).y, outlinePaint);
+
+        //斜方块区域: top edge 0-2, then down the right side and back along the bottom
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        path.lineTo(points.get(2).x, points.get(2).y);
+        path.lineTo(points.get(3).x, points.get(3).y);
+        path.lineTo(points.get(1).x, points.get(1).y);
+        path.close();
+        canvas.drawPath(path, outlinePaint);
+
+        //腰部肩胛中间区
+        canvas.drawRect(points.get(4).x, points.get(1).y, points.get(5).x, points.get(5).y, outlinePaint);
+
+        //腰部区域
+        canvas.drawRect(points.get(4).x, points.get(4).y, points.get(7).x, points.get(7).y, outlinePaint);
     }
 
     //dp转换成px
@@ -196,6 +246,16 @@
 
     public void setRegionListener(OnRegionSelect onRegionselect) {
         this.onRegionselect = onRegionselect;
+    }
+
+    /**
+     * Shows or hides the zone outlines; hidden by default. Has no effect on the reported regions.
+     */
+    public void setShowRegions(boolean showRegions) {
+        if (this.showRegions != showRegions) {
+            this.showRegions = showRegions;
+            postInvalidate();
+        }
     }
 
     class Lasso {
